The input handling in RegularTaxiRideInstanceCreatedHighAlertViewModel is harder to follow than its job warrants. The "nothing to show" outcome is written out separately for a missing bundle, a zero trip id and a failed lookup, the cache lookup sits inside nested conditions, and the zero that means "no ride" is a bare literal in several spots. Setup of the live data and of the ride requests is also more roundabout than needed. Simplify this so each outcome is expressed once and the flow reads top to bottom. Observers, callers and requests must see exactly what they see today.

The method that matters here is setInputParameters. It takes a Bundle, copies three values into fields, and then either publishes null or asks TaxiTripCache for the passenger ride. That is a small job, but the present shape hides it. The null-bundle case is an else at the very bottom, far from the condition it belongs to, and the cache call with its anonymous TaxiTripListener is a brace-less else branch nested inside the outer if. A reader has to match the final else to the right if before knowing when null is published.

The same statement, setValue(null) on the live data, appears three times: for a zero id, in the failed callback, and for a missing bundle. The field comment already treats these as one meaning with three causes. The code should say so too, so I want one private method that publishes "nothing to show", with the three causes calling it. If that outcome ever has to change, there is then one line to change instead of three that can drift apart.

The zero is the other repeated idea. It is the default handed to getLong, the value compared against straight afterwards, and the passenger ride id that updateRegularTaxiRide hands to createOrUpdateRegularTaxiRide. The first two must agree, or an absent id would slip past the check and reach the cache. A single private constant, NO_RIDE_ID, ties them together. Using it for the save request as well fits, since that call probably means the same thing by it, and the value sent is still 0. I keep the comment there stating the number, because it is what ends up in the request.

For the flow I prefer a guard clause for the null bundle, followed by the three reads and a plain two-way choice. The tempting alternative is to fold everything into one test on taxiPassengerRideId, since a fresh instance has 0 there anyway. That would be wrong on a second call. A null bundle does not touch the fields, so an id from an earlier call is still present, and testing only the id would trigger a lookup where today null is published. The bundle check therefore has to stay separate and come first.

Two inputs make this concrete. Take a Bundle holding TAXI_TRIP_ID 42 and nothing else. Today the fields become 42, null and true, the inner condition is false, and the cache is asked for 42; its answer goes to setValue, or null does on failure. In the new form the guard is skipped, the same three reads give 42, null and true, 42 differs from NO_RIDE_ID, and loadTaxiRidePassengerDetails asks the cache for the same 42 with a listener that behaves the same way.

Now call setInputParameters(null) on that same instance. Today the outer condition fails and the last else publishes null, while taxiPassengerRideId stays 42. In the new form the guard publishes null and returns before any field is read or written, so the id is still 42 and the cache is not consulted. An empty but non-null Bundle goes the other way: getLong yields 0, the fields become 0, null and true, and null is published without a lookup, both before and after.

Moving the lookup into its own method raises the question of whether to pass the id as an argument. The field has just been assigned by the only caller, so reading it there gives the same value, and a parameter would only offer a second name for it. The listener stays anonymous, because it is used in one place and its two callbacks are short. The success callback keeps calling setValue with whatever the cache returns, and only the failure callback goes through the shared null path.

The constructor exists solely to create the MutableLiveData. Initialising the field where it is declared says the same thing with less, and the class then relies on the implicit constructor, which is public because the class is public. That matters because the fragment obtains the view model through ViewModelProvider with only the class, which needs a no-argument constructor it can reach. I leave the field non-final: it is public, and forbidding reassignment would be a new restriction on other code that this cleanup has no reason to impose.

The two update methods each open with the same local variable, holding a new RegularTaxiRideRetrofit used exactly once on the next statement. Calling straight on the new object removes that repetition. I considered a shared field instead, but it would change when the object is built and how long it lives, and I would have to check that its constructor and state tolerate that. Creating one per call keeps today's timing, and the retrofit object is still constructed before the listener adapter is.

The comments need some care. The note on setInputParameters says the null branches call setValue directly, which stops being literally true once they go through a helper, although the main-thread requirement remains. I reword it to keep the requirement and its reason. The remark about an absent id and an explicit 0 giving the same result still holds and stays beside the comparison.

A test should pin down the published values and the lookups rather than the structure: null for a null bundle, null without a cache call for an empty bundle, the cache's answer for an id such as 42, and null when the lookup fails. The most valuable case is a null bundle after a valid one, expecting null, no further lookup and an unchanged id, since that is what a careless simplification would break. Such tests need live data to run synchronously, and the lookup goes through TaxiTripCache.getInstance(), so some way of substituting the cache is probably needed as well.

@@ -22,12 +22,16 @@
 
 public class RegularTaxiRideInstanceCreatedHighAlertViewModel extends ViewModel {
 
+    /**
+     * Stands for "no passenger ride", both in the input bundle and in a save request.
+     */
+    private static final long NO_RIDE_ID = 0L;
 
     /**
      * Holds the cache result or null, so a null value can mean a missing bundle, a zero id or a
      * failed lookup.
      */
-    public MutableLiveData<TaxiRidePassengerDetails> taxiRidePassengerDetailsMutableLiveData;
+    public MutableLiveData<TaxiRidePassengerDetails> taxiRidePassengerDetailsMutableLiveData = new MutableLiveData<>();
     public long taxiPassengerRideId;
     public String notificationId;
     /**
@@ -35,39 +39,44 @@
      */
     public boolean regularTaxiInstance=true;
 
-    public RegularTaxiRideInstanceCreatedHighAlertViewModel(){
-        taxiRidePassengerDetailsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Without a ride to look up, null is published before this returns, so it must run on the main
+     * thread, as LiveData requires for setValue.
+     */
+    public void setInputParameters(Bundle bundle){
+        if(bundle == null){
+            // The fields keep their earlier values here, so the id must not be consulted.
+            publishNothingToShow();
+            return;
+        }
+        taxiPassengerRideId = bundle.getLong("TAXI_TRIP_ID",NO_RIDE_ID);
+        notificationId = bundle.getString("Id");
+        regularTaxiInstance = bundle.getBoolean("isRegularTaxiInstance",true);
+        // getLong returns NO_RIDE_ID for a missing key, so an absent id and an explicit 0 both
+        // publish null without asking the cache.
+        if(taxiPassengerRideId == NO_RIDE_ID)
+            publishNothingToShow();
+        else
+            loadTaxiRidePassengerDetails();
     }
 
-    /**
-     * The null branches call setValue directly, so this must run on the main thread, as LiveData
-     * requires for setValue.
-     */
-    public void setInputParameters(Bundle bundle){
-        if(bundle != null){
-            taxiPassengerRideId = bundle.getLong("TAXI_TRIP_ID",0L);
-            notificationId = bundle.getString("Id");
-            regularTaxiInstance = bundle.getBoolean("isRegularTaxiInstance",true);
-            // getLong returns 0 for a missing key, so an absent id and an explicit 0 both publish
-            // null without asking the cache.
-            if(taxiPassengerRideId == 0L)
-                taxiRidePassengerDetailsMutableLiveData.setValue(null);
-            else
-                TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiPassengerRideId, new TaxiTripListener() {
-                    @Override
-                    public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
-                        // Each cache answer replaces any value observers saw before.
-                        taxiRidePassengerDetailsMutableLiveData.setValue(taxiRidePassengerDetails);
-                    }
+    private void loadTaxiRidePassengerDetails() {
+        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiPassengerRideId, new TaxiTripListener() {
+            @Override
+            public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
+                // Each cache answer replaces any value observers saw before.
+                taxiRidePassengerDetailsMutableLiveData.setValue(taxiRidePassengerDetails);
+            }
 
-                    @Override
-                    public void failed(Throwable error) {
-                        taxiRidePassengerDetailsMutableLiveData.setValue(null);
-                    }
-                });
-        }else
-            taxiRidePassengerDetailsMutableLiveData.setValue(null);
+            @Override
+            public void failed(Throwable error) {
+                publishNothingToShow();
+            }
+        });
+    }
 
+    private void publishNothingToShow() {
+        taxiRidePassengerDetailsMutableLiveData.setValue(null);
     }
 
     public String getNotificationId() {
@@ -91,16 +100,13 @@
     }
 
     public void updateRegularTaxiRide(RegularTaxiRide regularTaxiRide, RetrofitResponseListener<RegularTaxiRide> listener) {
-        final RegularTaxiRideRetrofit activeRegularTaxiRideRetrofit = new RegularTaxiRideRetrofit();
-        // Passes 0 as the passenger ride id, so the save request always carries "0" for
-        // taxiRidePassengerId.
-        activeRegularTaxiRideRetrofit.createOrUpdateRegularTaxiRide(regularTaxiRide,0L, new RideCreateListenerAdapter(listener));
+        // NO_RIDE_ID is 0, so the save request always carries "0" for taxiRidePassengerId.
+        new RegularTaxiRideRetrofit().createOrUpdateRegularTaxiRide(regularTaxiRide,NO_RIDE_ID, new RideCreateListenerAdapter(listener));
     }
 
     public void updateRegularTaxiRideStatus(RegularTaxiRide regularTaxiRide, String status, RetrofitResponseListener<RegularTaxiRide> listener) {
-        final RegularTaxiRideRetrofit activeRegularTaxiRideRetrofit = new RegularTaxiRideRetrofit();
         // The ride must be non-null, because the retrofit call reads its id before sending.
-        activeRegularTaxiRideRetrofit.updateRegularTaxiRideStatus(regularTaxiRide,status, new RideUpdateListenerAdapter(listener));
+        new RegularTaxiRideRetrofit().updateRegularTaxiRideStatus(regularTaxiRide,status, new RideUpdateListenerAdapter(listener));
     }
 
 
